The debug line that reports a condition's result shows only the resolved operands. When a condition compares a property with a literal, the line gives two plain values, and nobody reading it can tell which property was looked up or on which side it stood. The result line should also show, in parentheses after the resolved value, what an operand was before evaluation, whenever the two read differently. This must stay right when the operands are swapped after evaluation. Operands that evaluation leaves alone, conditions never evaluated, and the ordinary string form should read as they do now.

The result line comes from inspectResult, which prints the line number, toString and the boolean. toString renders m_op1 and m_op2 as they are at that moment. On a condition made by getEvalClone those fields have already been overwritten, because eval assigns the return value of ParserRules.eval straight back to each operand. The clone therefore has no trace of what it started from, and the log can show only the outcome.

Take a condition on line 12 whose first operand prints as count and resolves to something printing as 5, with a literal 5 as second operand, and suppose the operator key reads equals. Today the line is "[12] Condition: 5 equals 5: true". That is correct but of little use, since it would look identical for any property holding 5. A false result is worse: "7 equals 5: false" does not say where the 7 came from, and that is the first thing one wants to know when debugging a script.

The remedy belongs in eval, the one point where both forms exist. I record the two operands in a pair of source fields just before they are replaced. With that in place the same example prints "[12] Condition: 5 (from count) equals 5: true". The literal is recorded too, but its source and resolved texts match, so nothing is appended. Comparing the rendered text rather than object identity matters here: evaluation may well return a fresh element for an unchanged literal, and "5 (from 5)" would be noise.

I considered passing the unevaluated condition into inspectResult, but its callers in ParserRules use the two-argument form, and at least one of them swaps the evaluated clone, so the two conditions could disagree about sides. Keeping the source next to the operand avoids that. I also considered storing strings instead of references, which would render every operand on every evaluation whether or not a result line follows. References cost two assignments, and they are sound as long as ParserRules.eval returns a replacement and does not alter its argument; getEvalClone probably relies on the same thing already, since the clone shares operands with its source.

Swapping is the case most easily missed. If swap exchanged only the operands, the example would still come out as "5 (from count) equals 5", as though nothing had been swapped, with the origin attached to the wrong value: a swapped 7 and 5 would read "5 (from count) equals 7 (from 5)". So swap has to move the sources along with the operands, giving "5 equals 7 (from count)". The copy constructor carries them as well, because a copy of an evaluated condition is still an evaluated condition.

Evaluating the same object twice records afresh each time, so the line describes the latest evaluation. I prefer that to keeping the first source, which could go stale if an operand were assigned between the two calls. A condition that was never evaluated has null sources and prints exactly its operands. A null operand that stays null has a null source too, so it still shows as "null" with no suffix. The text comparison goes through Objects.equals, so an element whose own toString returns null does no harm.

toString itself has to stay as it is, since other messages may embed it. It and the result line need the same layout, including the "not " before the operator key, so I move that layout into one private helper that takes the two operand texts. toString passes inspectOp1 and inspectOp2 and gives the same string as before; inspectResult passes the annotated texts. Validity is unaffected, because isValid looks only at the operator and the two live operands.

A test should pin down four things: toString on an evaluated clone contains no origin; the result line shows the origin for an operand that changed and not for a literal; after swap the origin follows its value to the other side; and an unevaluated condition logs the plain form. A negated condition is worth including, to confirm that "not " still sits directly before the operator key in both renderings.

@@ -32,6 +32,13 @@
 		m_op1, m_op2;
 	
 	/**
+	 * The operands as they were before the latest eval, null while nothing has been evaluated.
+	 * Only inspectResult reads them.
+	 */
+	protected @Nullable IElementCode
+		m_op1Source, m_op2Source;
+	
+	/**
 	 * The binary conditional operator
 	 */
 	protected @NotNull ParserRules.OperatorType 
@@ -51,10 +58,14 @@
 	
 	/**
 	 * Each operand is replaced by whatever ParserRules.eval returns for it, and the result is
-	 * SUCCESS in every case.
+	 * SUCCESS in every case. The replaced operands are kept as sources for inspectResult.
 	 */
 	public ParserRules.BlockResult eval(IRvPropertyProvider prov)
-	{ m_op1 = ParserRules.eval(m_op1, prov); m_op2 = ParserRules.eval(m_op2, prov); return ParserRules.BlockResult.SUCCESS; }
+	{
+		m_op1Source = m_op1; m_op2Source = m_op2;
+		m_op1 = ParserRules.eval(m_op1, prov); m_op2 = ParserRules.eval(m_op2, prov);
+		return ParserRules.BlockResult.SUCCESS;
+	}
 	
 	/**
 	 * Tests whether this object was fully parsed, having a valid operator and two operands.
@@ -64,20 +75,30 @@
 	public boolean isValid() { if (m_eOperator == ParserRules.OperatorType.UNDEFINED || m_op1 == null || m_op2 == null) return false; return true; }
 	
 	public void inspectResult(Boolean bResult, int iLine)
-	{ Rvlog.logger.debug(String.format("[%d] Condition: %s: %s", iLine, toString(), bResult.toString())); }
+	{
+		final String sCond = render(
+			inspectResolved(m_op1Source, m_op1), inspectResolved(m_op2Source, m_op2));
+		Rvlog.logger.debug(String.format("[%d] Condition: %s: %s", iLine, sCond, bResult.toString()));
+	}
+	
+	/**
+	 * Renders an operand, followed by its form before evaluation if that reads differently.
+	 */
+	private static String inspectResolved(@Nullable IElementCode opSource, @Nullable IElementCode op)
+	{
+		final String sOp = Objects.toString(op), sSource = Objects.toString(opSource);
+		if (opSource == null || Objects.equals(sSource, sOp))
+			return sOp;
+		
+		return String.format("%s (from %s)", sOp, sSource);
+	}
+	
+	private String render(String sOp1, String sOp2)
+	{ return String.format("%s %s%s %s", sOp1, m_bNot ? "not " : "", m_eOperator.getKey(), sOp2); }
 	
 	@Override
 	public String toString() 
-	{
-		final String 
-			sOp1 = inspectOp1(),
-			sBang = m_bNot ? "not "  : "",
-			sOp = m_eOperator.getKey(),
-			sOp2 = inspectOp2(),
-			sWhole = String.format("%s %s%s %s", sOp1, sBang, sOp, sOp2);
-			
-		return sWhole;
-	}
+	{ return render(inspectOp1(), inspectOp2()); }
 
 	/**
 	 * Builds a binary conditional statement
@@ -100,10 +121,19 @@
 	 * evaluated or swapped.
 	 */
 	public ConditionOperation(final ConditionOperation other)
-	{ this.m_eOperator = other.m_eOperator; this.m_bNot = other.m_bNot; this.m_op1 = other.m_op1; this.m_op2 = other.m_op2; }
+	{
+		this.m_eOperator = other.m_eOperator; this.m_bNot = other.m_bNot; this.m_op1 = other.m_op1; this.m_op2 = other.m_op2;
+		this.m_op1Source = other.m_op1Source; this.m_op2Source = other.m_op2Source;
+	}
 
+	/**
+	 * Exchanges the operands, each taking its source along.
+	 */
 	public void swap()
-	{ IElementCode temp = m_op1; m_op1 = m_op2; m_op2 = temp; }
+	{
+		IElementCode temp = m_op1; m_op1 = m_op2; m_op2 = temp;
+		temp = m_op1Source; m_op1Source = m_op2Source; m_op2Source = temp;
+	}
 
 	@Override
 	public String getWord() { return m_eOperator.getKey(); }
